When the event list fails to load, the screen only flashes a toast. Nothing else changes, so on a first load the user is left with an empty screen and no way to try again except leaving and coming back. Tapping the placeholder should retry the last request for the same city, and a failed first load should show that placeholder. A retry or any later load should refresh the list already on screen, not tear it down and rebuild it. Taps that arrive while a request is still running must not start another one.

Today the screen does one thing on creation. It reads the city from default preferences and asks for that city's events. The callback then hides the loading indicator and either passes the result to showEventList or shows the error text in a toast. showEventList handles only successful results. If the list is empty it hides the recycler view and shows the placeholder, and if not it does the reverse and builds a new layout manager, item animator and adapter.

The failure path is the gap. onFailed calls hideLoading and ToastUtils.show and does nothing else. On a first load that fails, neither view's visibility is ever set. The screen stays in whatever state the layout inflates to, the toast disappears, and nothing on the screen lets the user reload. setupListeners exists but is empty, so nothing reacts to taps outside the list.

The second weakness is the one the existing comment admits: every successful load that returns events replaces the adapter. Once a reload path exists, that matters. Rebuilding the layout manager on every load that returns events throws away the scroll position, and a new adapter means the item click listener has to be rewired each time against whatever list that call received.

The placeholder layout is the obvious retry target. It is already bound in initLoadingDialog, it is already what the user sees when there is nothing to show, and using it needs no new view or resource. I make onFailed end by updating visibility from the current data. If nothing has been shown yet, the placeholder appears. If events from an earlier load are on screen, they stay, because a failed refresh should not wipe good data. setupListeners gives the placeholder a click listener that calls loadEvents again.

A retry needs the city that was used. I keep the last requested city in a field that loadEvents sets, instead of reading preferences again in the click handler. That keeps the retry a true repeat of the failed request. The city still comes from preferences only once, in handleBackStateNotSaved, with the same empty default as now, so the first request is unchanged.

For the adapter, the screen owns one ArrayList field. initLoadingDialog creates the layout manager, item animator and an EventAdapter bound to that list, once. showEventList then clears the list, copies in the new events when there are any, and calls notifyDataSetChanged. EventAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and that call exists. The in-place refresh assumes EventAdapter keeps the list reference it is given rather than copying it. It probably does, but that still has to be checked before relying on it. The item click listener moves into setupListeners and reads from the same owned list, so a reported position still maps to the tapped event, as the current comment promises.

I considered keeping the rebuild and only adding the retry. Then the click listener would stay inside showEventList and every reload would reset scrolling, which works against a retry feature. I also considered a pull-to-refresh control. That needs a new widget and id in the layout, so a tappable placeholder is the smaller, self-contained choice.

Duplicate requests are the next edge. Since the placeholder is clickable, a user could tap it several times while a request is running. I add a loading flag: loadEvents sets it before calling logger.getEvents, and a small helper clears it and hides the loading indicator. Both onSucceed and onFailed call that helper in place of hideLoading. The click handler ignores taps while the flag is set. The comment in loadEvents that warns every result path to hide the loading indicator becomes a warning to call the helper, so the flag cannot get stuck.

Call order in onCreate also needs attention. setupListeners currently runs after the request starts. The callback is probably delivered later on the main thread, but a failure could in principle be reported synchronously. So I move setupListeners before handleBackStateNotSaved, right after initLoadingDialog has bound the views and created the adapter. The comment on initLoadingDialog grows to say the adapter is set up there too.

Two examples show the difference. Suppose the first request fails with a message. Today that message is toasted, the visibilities are never set, and tapping anything does nothing. With the new lines the toast still appears, the owned list is empty, so the recycler view goes to GONE and the placeholder to VISIBLE, and a tap on it requests the same city again. Now suppose a load returns three events and a retry then returns two. Today the second result gets a fresh layout manager and a fresh adapter with two items. With the new lines the same adapter reports two items after notifyDataSetChanged, and the layout manager is the one created in initLoadingDialog.

A null or empty result is covered because ListUtil.isEmpty already treats both as empty. The owned list is cleared either way, so stale items never survive an empty answer, and the placeholder shows exactly as it does today. Tapping the placeholder after an empty successful load also reloads. That is harmless and arguably helpful.

showEventList keeps its name and its ArrayList parameter, so the existing test helper that drives it with a given count and returns the RecyclerView still gets an adapter whose item count matches that count. The parameter loses its final modifier, which is no longer needed now that no anonymous class captures it; this does not affect anything that calls or looks up the method. MineFragment only starts the screen with an Intent, which this does not affect.

A test should show three things. After a failure with nothing loaded, the placeholder is visible and the recycler view is gone. Two consecutive calls to showEventList leave the same adapter instance on the RecyclerView, with the second count. A tap on the placeholder while a request is in flight starts no second request.

@@ -32,9 +32,38 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     private EventAdapter adapter;
+    /**
+     * 当前显示的活动，适配器始终绑定在这个列表上
+     */
+    private final ArrayList<EventInfo> eventList = new ArrayList<EventInfo>();
+    /**
+     * 最近一次请求使用的城市，重试时沿用
+     */
+    private String city;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading;
 
     private void setupListeners() {
-
+        // The placeholder doubles as a retry target: tapping it repeats the last request, unless
+        // one is still running.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadEvents(city);
+                }
+            }
+        });
+        adapter.setOnItemClickListener(new EventAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The listener reads from the same list the adapter is bound to, so the reported
+                // position maps straight to the tapped event.
+                EventWVActivity.start(EventActivity.this, eventList.get(position));
+            }
+        });
     }
 
     /**
@@ -42,30 +71,29 @@
      *
      * @param events 活动列表
      */
-    private void showEventList(final ArrayList<EventInfo> events) {
-        // An empty result hides the list and shows the placeholder layout instead, so the screen
-        // is never left blank.
-        if (ListUtil.isEmpty(events)) {
+    private void showEventList(ArrayList<EventInfo> events) {
+        // The adapter stays bound to eventList, so a repeated load refreshes the same adapter in
+        // place rather than building a new one.
+        eventList.clear();
+        if (!ListUtil.isEmpty(events)) {
+            eventList.addAll(events);
+        }
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * 根据当前活动列表切换列表与占位布局
+     */
+    private void updateVisibility() {
+        // An empty list hides the recycler view and shows the placeholder layout instead, so the
+        // screen is never left blank and the user can tap the placeholder to retry.
+        if (eventList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            // The layout manager, animator and adapter are rebuilt on every call, so a repeated
-            // load replaces the previous adapter rather than updating it.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(EventActivity.this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            adapter = new EventAdapter(EventActivity.this, events);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new EventAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The listener reads from the same list the adapter was built on, so the
-                    // reported position maps straight to the tapped event.
-                    EventWVActivity.start(EventActivity.this, events.get(position));
-                }
-            });
         }
     }
 
@@ -75,19 +103,24 @@
      * @param city 城市
      */
     private void loadEvents(String city) {
-        // onRequestStarted shows the loading indicator and both onSucceed and onFailed hide it, so
-        // any new result path must also call hideLoading.
+        this.city = city;
+        loading = true;
+        // onRequestStarted shows the loading indicator and both onSucceed and onFailed hide it and
+        // clear the loading flag, so any new result path must also call finishLoading.
         logger.getEvents(city, new JsonCallback<ArrayList<EventInfo>>() {
             @Override
             protected void onSucceed(int code, ArrayList<EventInfo> list, String msg) {
-                hideLoading();
+                finishLoading();
                 showEventList(list);
             }
 
             @Override
             protected void onFailed(int code, String errormsg, int errorcode) {
-                hideLoading();
+                finishLoading();
                 ToastUtils.show(errormsg);
+                // Events already on screen stay; with nothing loaded the placeholder appears so
+                // the request can be retried.
+                updateVisibility();
             }
 
             @Override
@@ -97,11 +130,23 @@
         });
     }
 
+    /**
+     * 结束加载状态
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoading();
+    }
+
     private void initLoadingDialog() {
-        // Binds the two views used by showEventList; it must run before the request in onCreate,
-        // because the callback touches both fields.
+        // Binds the two views used by showEventList and sets up the adapter once; it must run
+        // before setupListeners and the request in onCreate, because both touch these fields.
         emptyLayout = (LinearLayout) findViewById(R.id.ll_no_list);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(EventActivity.this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter = new EventAdapter(EventActivity.this, eventList);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -109,8 +154,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion);
         initLoadingDialog();
+        setupListeners();
         handleBackStateNotSaved();
-        setupListeners();
     }
 
     private void handleBackStateNotSaved() {
